Deleting one's own comment is covered only when the confirmation is accepted. Nothing checks what happens when the user says no. On both the Today feed and the feed detail screen, declining the confirmation should close the dialog and leave the comment alone: it stays in the list and stays on the server.

If declining were ever wired to delete anyway, or to a handler that drops the row locally, no test would catch it. The tests should cover the declined path on both screens, next to the existing accepted path, and check both what the rows show and what the server holds.

The class comment says each action is checked against both what the rows show and what the server now holds. The deletion flow follows that, but only half of it is tested. On the Today feed, `likeCommentReplyDeleteAndOpenOnToday` taps the second comment of row 1, which is the user's own "生日快乐呀". It then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for the "删除成功" toast, and compares the comment list from `detail("2", "commentList", "content")`. `feedDetailLikeCommentReplyDeleteCopy` does the same on the detail screen with "应该的".

Neither test ever presses the other button. A dialog whose negative button still ran the delete, or removed the row from the adapter without asking the server, would pass both tests. That is a real gap for a destructive action.

I want one helper beside `confirm()` that declines the latest dialog, presses `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. Checking `isShowing()` inside the helper means every caller also learns that the dialog went away. A stuck dialog would otherwise sit under the next `getLatestDialog()` call and make later failures confusing. The app's delete dialog probably has a negative button, since a confirmation usually offers both choices. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I considered adding a boolean parameter to `confirm()`. Every existing call site would have to change, and `confirm()` reads clearly as it is. A separately named helper keeps the two answers easy to tell apart at the call site.

On Today, the declined attempt goes just before the existing delete, on the same comment. At that point the server list is "生日快乐！|生日快乐呀|谢谢|", as the assertion just above it establishes. After declining, I advance the looper by 50 ms so that any wrongly queued reply or adapter change can land. Then the row must still contain "张伟：生日快乐呀" and the server must still return "生日快乐！|生日快乐呀|谢谢|". Only then does the existing tap-and-`confirm()` sequence run. It opens a fresh dialog, and `getLatestDialog()` returns that newer one, so the accepted path is exercised just as before. The expected result after it stays "生日快乐！|谢谢|".

On the detail screen, the comment list before deletion is "辛苦了！|应该的|收到：周五见|一起加油|", taken from the preceding assertion. Declining on `item(comments, 1)` must leave "应该的" visible and that same four-entry string on the server. The existing confirmed delete then brings it down to "辛苦了！|收到：周五见|一起加油|", unchanged.

I cannot assert that no "删除成功" toast appears. The inherited `toast(...)` helper probably waits for a given text rather than checking for its absence. The server comparison is the stronger check anyway: a real deletion would show up there. The 50 ms advance follows the same convention the file already uses after clicks that may post work.

The class header lists the actions tested on Today. I extend it to mention declining a delete so the description stays true. No existing check is loosened: every assertion stays, and the new ones only run earlier in the same tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the Today feed, liking, commenting, replying and deleting there, the feed detail screen,
- * and the new-message list, all through the real screens against the test server. After each
+ * Tests the Today feed, liking, commenting, replying and deleting there (both confirming and
+ * declining a delete), the feed detail screen, and the new-message list, all through the real
+ * screens against the test server. After each
  * action the test checks both what the rows show and what the server now holds. The server data is
  * fetched through the app's own IndexService. Popups, dialogs and started intents are found
  * through Robolectric shadows, and finger taps and a pull to refresh are built from synthetic
@@ -111,6 +112,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the latest dialog with no; the dialog must close without acting. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static View popup(int id) {
@@ -248,6 +256,13 @@
         // Only the reply carries a replyPersonId; the two direct comments have empty ones.
         assertEquals("||4|", detail("2", "commentList", "replyPersonId"));
 
+        // Declining the confirmation keeps one's own comment, both on the row and on the server.
+        item(row(1).findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_comment).performClick();
+        cancel();
+        advance(50);
+        assertTrue(visibleTexts(row(1)).contains("张伟：生日快乐呀"));
+        assertEquals("生日快乐！|生日快乐呀|谢谢|", detail("2", "commentList", "content"));
+
         // Tapping one's own comment asks for confirmation to delete it instead of opening a reply.
         item(row(1).findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_comment).performClick();
         confirm();
@@ -412,6 +427,13 @@
         // The second and fourth comments reply to person 6; the others are direct.
         assertEquals("|6||6|", detail("1", "commentList", "replyPersonId"));
 
+        // Declining the confirmation keeps the comment in the list and on the server.
+        item(comments, 1).findViewById(R.id.tv_content).performClick();
+        cancel();
+        advance(50);
+        assertTrue(visibleTexts(comments).contains("应该的"));
+        assertEquals("辛苦了！|应该的|收到：周五见|一起加油|", detail("1", "commentList", "content"));
+
         // Deleting a comment that is one's own goes through the confirmation dialog.
         item(comments, 1).findViewById(R.id.tv_content).performClick();
         confirm();
